ModuleHeaderView can take its three texts from XML, but no colour. Only the subtitle colour can be changed, through `subTitleColor` in code. The title and the link cannot be recoloured at all, so a home module with its own palette cannot style its header.

Let layouts, styles and themes set the colours through `android:titleTextColor`, `android:subtitleTextColor` and, for the link, `android:textColor`. Colours that depend on view state should keep working. Code should get `titleColor` and `linkColor` beside `subTitleColor`. A header that sets no colour must look as it does today.

The header resolves a small set of platform attributes at construction, and all of them are texts. The array passed to `obtainStyledAttributes` ends with `android.R.attr.subtitle` and holds no colour id, so a colour written on the header tag is never looked up. It does not fail either: the value is simply ignored, and the child view keeps the colour from its own layout.

In code the situation is uneven. `subTitleColor` reads `currentTextColor` from the subtitle view and writes through `setTextColor`, but the title and the link have no counterpart. The binding is private to the class, so a module that wants a different title colour would have to search for the child view by id. That would tie the module to the header's internal layout, which the wrapper exists to hide.

The need is therefore the same for all three texts: one colour each, available from XML and from code. I add `titleColor` and `linkColor` in the shape of `subTitleColor`, as plain `Int` properties without a backing field. This keeps the class's habit of storing every value directly in the bound child view, so a colour read back is always the one the view is using.

For XML I prefer platform attributes to a custom styleable, because the class already relies on them for its texts and needs no resource file for that. `android:titleTextColor` and `android:subtitleTextColor` match the title and the subtitle by name. The link is less obvious. Since `link` is read from `android.R.attr.text`, `android.R.attr.textColor` is the natural partner. `android:textColorLink` sounds closer, but platform themes define it as a general theme colour, so reading it would recolour the link in headers that never asked for it.

That theme point deserves care, because `obtainStyledAttributes` also falls back to the theme itself. A theme that sets `android:textColor` at its top level would now colour the link as well. The texts already follow this fallback, so treating colours the same way is consistent, and it is what the task asks for. Such a top-level value is probably rare, but the app's themes should be checked for one, and existing header tags should be checked for a colour that has been ignored until now.

The values should be read with `getColorStateList`, not `getColor`. The link is the clickable part of the header, so a selector with a pressed colour is a likely value there. `getColor` would reduce that selector to its default colour, and the link would stop reacting to a press. `getColorStateList` also accepts a plain colour and returns it as a list with one entry, so one path covers both cases. It does mean that the XML values cannot go through the `Int` properties, and so the colours are applied to the views directly.

A missing attribute has to be handled explicitly. `getColorStateList` returns null when no source supplies a value, and `TextView.setTextColor` throws on a null list. A null must also not turn into some default colour, because the layout's colour is the right one in that case. The small helper therefore sets the colour only when a list exists. This differs from the texts on purpose: there a null is passed on to the setter, while here a null means that nothing is touched.

Take a header tag with `android:text` set to "See all" and `android:textColor` set to `#FF0000`. Today the label becomes "See all" and the colour is ignored, so the link is drawn in whatever colour its layout gives it. With the new lookup the link view receives a list holding `0xFFFF0000`, and `linkColor` returns that value. If the same tag carries no colour, all three lookups give null, no `setTextColor` call happens, and the header looks exactly as it does now.

Now suppose `android:textColor` refers to a selector that is blue by default and red when pressed. The link view holds the whole list, so `linkColor` gives blue at rest and red during a press, because `currentTextColor` follows the view state. If code then assigns green to `linkColor`, `setTextColor(Int)` replaces the list and the link is green in every state. `subTitleColor` already writes a single colour in this way, but the effect can surprise someone who set a selector in XML, so it belongs in the comment on the property.

Two details of the lookup carry over without extra work. The ids must be ascending for `obtainStyledAttributes`, and the existing `attributes.sort()` covers the three new ones. Each value is fetched by `indexOf`, so its position after sorting does not matter. The two title colour attributes arrived with API 23. On an older platform they are not resolved and the layout colours remain, which is a harmless result if the app supports such versions.

Existing callers are not disturbed. BrochuresHomeModuleView sets a click listener on its header, and StampCardInProgressView finds its header by id; neither depends on a colour. The colours must be applied before `array.recycle()`, since a recycled array may not be read. The comments that speak only of texts from style or theme also have to mention colours.

A test should inflate the header with each colour attribute alone and check that only the matching view changes, because a mix-up between the three ids is the easiest mistake here. It should also pin down that a header without colours keeps the layout's colours, and that a selector on the link gives a different `currentTextColor` in the pressed state. A last case should set a link colour without a label and assign `link` later, expecting the label to appear in that colour.

@@ -1,17 +1,21 @@
 /*
  * Shows a module header with a title, an optional subtitle and a link, each stored directly in its
  * bound child view with no separate field. The subtitle and link setters hide their view whenever
- * the value is null or empty. The XML attributes are applied through those same setters, so the
- * hide rules also apply at construction. Click listeners set on the header go only to the link
- * view.
+ * the value is null or empty. The texts from XML are applied through those same setters, so the
+ * hide rules also apply at construction. Each text also has a colour that can be set from code or
+ * from XML, and without one it keeps the colour from the layout. Click listeners set on the header
+ * go only to the link view.
  */
 package es.velvazo.customviews.homemodule
 
 import databinding.ModuleHeaderViewBinding
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 
@@ -44,6 +48,12 @@
             }
         }
 
+    var titleColor: Int
+        get() = binding.homeModuleHeaderTitle.currentTextColor
+        set(value) {
+            binding.homeModuleHeaderTitle.setTextColor(value)
+        }
+
     var subTitleColor: Int
         get() = binding.homeModuleHeaderSubtitle.currentTextColor
         set(value) {
@@ -57,6 +67,16 @@
                 text = value
                 isGone = value.isNullOrEmpty()
             }
+        }
+
+    /**
+     * Returns the colour for the current state of the link. A colour set here applies in every
+     * state, so it replaces a state list that came from XML.
+     */
+    var linkColor: Int
+        get() = binding.homeModuleHeaderLink.currentTextColor
+        set(value) {
+            binding.homeModuleHeaderLink.setTextColor(value)
         }
 
     /**
@@ -87,13 +107,16 @@
         val attributes = intArrayOf(
             android.R.attr.title,
             android.R.attr.text,
-            android.R.attr.subtitle
+            android.R.attr.subtitle,
+            android.R.attr.titleTextColor,
+            android.R.attr.subtitleTextColor,
+            android.R.attr.textColor
         )
         // obtainStyledAttributes expects the attribute ids in ascending order
         attributes.sort()
 
         // The default style attribute and resource are passed on here, so a style or theme can
-        // supply the texts that the XML omits.
+        // supply the texts and colours that the XML omits.
         val array = context.obtainStyledAttributes(attrs, attributes, defStyleAttr, defStyleRes)
 
         title = array.getText(attributes.indexOf(android.R.attr.title))
@@ -101,6 +124,37 @@
         link = array.getText(attributes.indexOf(android.R.attr.text))
         subTitle = array.getText(attributes.indexOf(android.R.attr.subtitle))
 
+        applyTextColors(array, attributes)
+
         array.recycle()
     }
+
+    /**
+     * An attribute that no source supplies leaves its view in the colour from the layout.
+     */
+    private fun applyTextColors(array: TypedArray, attributes: IntArray) {
+        applyTextColor(
+            binding.homeModuleHeaderTitle,
+            array.getColorStateList(attributes.indexOf(android.R.attr.titleTextColor))
+        )
+        applyTextColor(
+            binding.homeModuleHeaderSubtitle,
+            array.getColorStateList(attributes.indexOf(android.R.attr.subtitleTextColor))
+        )
+        // android:text supplies the link label, so android:textColor supplies the link colour.
+        applyTextColor(
+            binding.homeModuleHeaderLink,
+            array.getColorStateList(attributes.indexOf(android.R.attr.textColor))
+        )
+    }
+
+    /**
+     * Takes a state list rather than a single colour, so a selector keeps its pressed and disabled
+     * colours.
+     */
+    private fun applyTextColor(textView: TextView, colors: ColorStateList?) {
+        if (colors != null) {
+            textView.setTextColor(colors)
+        }
+    }
 }
